The sequence that saves the installation flag to shared preferences and mirrors it on the bridge is written out twice in mode 0 of the runnable. It should exist once, with the same stored results, so the two outcomes cannot drift apart.

Mode 0 ends in one of two ways that store something. When the advertising info is null or ad tracking is limited, it opens the preferences file, puts false under the installation key, applies, and sets bridge.isIronSourceInstallation to false. When the server answers, it does the same four steps with the parsed value z. The file name, the key and the pairing of preference with bridge field are therefore spelled out twice, and a typo or a change in only one of them would leave the two outcomes writing to different places without any compile error.

I want one private static method that takes the context, the bridge and the boolean, and have both branches call it. Moving only the two string literals into constants would be smaller, but it would still leave the pairing of the saved value with the bridge field repeated, and that pairing is the part most easily broken. Computing the flag first and storing it once at the end of the branch does not fit either: a response without a usable status stores nothing today, so a shared final step would need an extra "no answer" state.

With ad tracking limited, the present lines put false in the preferences and false on the bridge; the new call passes false and does the same. With a status of true, z is true and both places receive true, before and after. The order also holds: apply() comes first, then the field assignment. The log lines stay in the callers because their texts differ. The new method declares no checked exception, so the catch for IOException and JSONException around the second call keeps its meaning.

The remark about private mode and the asynchronous write moves along with the code it describes, since it applies to both outcomes. A test should pin down that each outcome leaves the same value under the existing key and on the bridge, once for false through the limited tracking path and once for true through a parsed response.

@@ -74,6 +74,18 @@
         this.mode = mode;
         this.arg1 = first;
         this.arg2 = second;
+    }
+
+    /**
+     * Records the installation flag in shared preferences and on the bridge.
+     */
+    private static void storeInstallationFlag(Context context, SdkBridge bridge, boolean installed) {
+        // The preferences file is opened in private mode; apply() writes asynchronously, while
+        // the bridge field changes at once.
+        SharedPreferences.Editor editor = context.getSharedPreferences("IRON_SOURCE_SHARED_PREFS_NAME", 0).edit();
+        editor.putBoolean("IS_IRON_SOURCE_INSTALLATION_PREFS_KEY", installed);
+        editor.apply();
+        bridge.isIronSourceInstallation = installed;
     }
 
     @Override
@@ -105,12 +117,7 @@
                 // sent and false is stored.
                 if ((info != null && !info.isLimitAdTrackingEnabled()) == false) {
                     Log.i("OBSDK", "verifyIronSourceInstallationWithServer return false since IDFA is disabled");
-                    // The preferences file is opened in private mode; apply() writes
-                    // asynchronously, while the bridge field changes at once.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("IRON_SOURCE_SHARED_PREFS_NAME", 0).edit();
-                    editor.putBoolean("IS_IRON_SOURCE_INSTALLATION_PREFS_KEY", false);
-                    editor.apply();
-                    bridge.isIronSourceInstallation = false;
+                    storeInstallationFlag(context, bridge, false);
                 } else {
                     Uri.Builder scheme = new Uri.Builder().scheme("https");
                     Uri.Builder builderAppendPath = scheme.authority("sync.fentario.com").appendPath("gaid").appendPath("read");
@@ -138,10 +145,7 @@
                                 boolean z = jSONObject.getBoolean("status");
                                 Log.i("OBSDK", "verifyIronSourceInstallationWithServer isIronSourceInstallation: " + z);
                                 Log.i("OBSDK", "verifyIronSourceInstallationWithServer save to SharedPrefs");
-                                SharedPreferences.Editor editor = context.getSharedPreferences("IRON_SOURCE_SHARED_PREFS_NAME", 0).edit();
-                                editor.putBoolean("IS_IRON_SOURCE_INSTALLATION_PREFS_KEY", z);
-                                editor.apply();
-                                bridge.isIronSourceInstallation = z;
+                                storeInstallationFlag(context, bridge, z);
                             } catch (IOException | JSONException e2) {
                                 OBErrorReporting.getInstance().reportErrorToServer("verifyIronSourceInstallationWithServer - Exception when trying to parse response from server: ", e2);
                             }
